When a page descriptor is serialized, the byte layout of its fixed part is spelled out in the middle of the stream and triplet handling, so neither is easy to follow. Separate the two concerns so the layout can be checked by itself. The bytes produced must stay identical.

internalToRawStructuredField does two jobs at once. Inside the try that opens the output stream, it allocates a 15-byte array, places six values at hand-written offsets, writes the array out, and then opens a second, nested try for the triplet writer. The offset arithmetic is the part that has to match the field format exactly, yet it sits a level deep in resource handling it has nothing to do with. Only one line, the write of the finished array, connects the two.

I want the packing in a private method that returns the finished array, leaving the serializer to write that array and then deal with the colour triplet. Folding both resources into one try header looks tempting as a way to lose the nesting, but the triplet writer would then still be open when the enclosing block finishes, and I would have to check whether it holds anything back until it closes. Moving the packing out avoids that question and leaves the stream order alone.

The layout itself must not move. With units per unit base of 3000 on both axes, a width of 1000 and a height of 2000, the present code puts 3000 at offsets 2 and 4, 1000 at offset 6 and 2000 at offset 9; the new method makes the same calls with the same offsets, so it gives the same 15 bytes. The last size takes bytes 9 to 11, so bytes 12 to 14 stay zero in both versions, which deserves a remark next to the packing. A null unit base still fails when its code is read, so the existing warning moves along with those lines.

The wrapping worker changes units and sizes on a descriptor and then builds a new one from its accessor, so it probably depends on this output. A test should pin the full byte array for distinct X and Y values, once without a colour triplet and once with one, where the first 15 bytes must be equal.

@@ -76,16 +76,7 @@
 	@Override
 	protected StructuredField internalToRawStructuredField(TripletContext context) {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-			byte[] data = new byte[15];
-			// Both unit bases must be non-null here, because their codes are read directly.
-			ByteArrayUtil.setByte(data, 0, mUnitBaseX.mCode);
-			ByteArrayUtil.setByte(data, 1, mUnitBaseY.mCode);
-			ByteArrayUtil.setWord(data, 2, mUnitsPerUnitBaseX);
-			ByteArrayUtil.setWord(data, 4, mUnitsPerUnitBaseY);
-			ByteArrayUtil.set3Bytes(data, 6, mSizeX);
-			ByteArrayUtil.set3Bytes(data, 9, mSizeY);
-
-			baos.write(data);
+			baos.write(packFixedPart());
 
 			try (var trw = new RawTripletWriter(baos)) {
 				if (mColorSpecificationTriplet != null)
@@ -95,6 +86,21 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Packs the 15-byte fixed part that precedes the triplets. Bytes 12 to 14 are left zero.
+	 */
+	private byte[] packFixedPart() {
+		byte[] data = new byte[15];
+		// Both unit bases must be non-null here, because their codes are read directly.
+		ByteArrayUtil.setByte(data, 0, mUnitBaseX.mCode);
+		ByteArrayUtil.setByte(data, 1, mUnitBaseY.mCode);
+		ByteArrayUtil.setWord(data, 2, mUnitsPerUnitBaseX);
+		ByteArrayUtil.setWord(data, 4, mUnitsPerUnitBaseY);
+		ByteArrayUtil.set3Bytes(data, 6, mSizeX);
+		ByteArrayUtil.set3Bytes(data, 9, mSizeY);
+		return data;
 	}
 
 	@Override
